The portfolio pie chart draws one slice for every holding, however many there are. With a dozen or more currencies, the small ones become slivers that nobody can tell apart, and the large holdings are harder to read. The chart should never show more than eight visible slices. When more than eight holdings have a non-zero share, the seven largest keep their own slice and color, in list order. The rest are combined into one last slice in the chart's default color, so the slices still add up to the same whole. Smaller portfolios and the empty chart must look as they do today.

The header delegate builds the chart straight from `items`. It runs `mapIndexed` over the whole list, produces one `PieEntry` per `PortfolioItem`, and writes that item's color into `colors[index]`. Nothing between the list and `holder.bind` limits the number of entries, so the slice count is simply the holding count. That suits three or four currencies. It stops working as a picture once the portfolio has a long tail of small balances, because each of them still gets its own thin wedge and its own color.

The cause is that the present code has no step where the slices exist as a group. Value, color and entry are all produced inside one lambda for one item at a time, and the colors go into a separate array as a side effect. Deciding that a holding is too small for its own slice requires knowing the other holdings' shares, and no single pass of that lambda knows them. So I need to compute all shares first, decide on the grouping, and only then create the entries.

I therefore introduce a small value type, `PieSlice`, holding a share and a color. Each holding becomes a `PieSlice`, the list goes through a grouping function, and the entries and colors are both mapped from the result. This also removes a fragile arrangement. Today the array is sized from `items` and filled by index, so merging some entries would leave the colors out of step unless the index arithmetic were redone. When both lists are read from the same slices, they cannot drift apart.

The first rule I consider is a minimum share, where any holding below a few percent goes into the combined slice. It sounds natural but fails on an even spread. Fifty holdings at two percent each would all fall below a three percent limit, and the chart would become one solid circle in the default color. A minimum share also does not bound the slice count tightly, since thirty holdings slightly above the limit would all stay separate. What makes the chart hard to read is the number of slices, so I limit that number directly.

The limit is `MAX_SLICES`, set to 8. When it is exceeded, the `MAX_SLICES - 1` largest shares, which is seven, keep their own slices and everything else is summed into the eighth. Eight is a judgement about how many wedges a person can tell apart in a small chart, not something the code dictates, so it sits in a named constant in the companion object. Reserving the last place for the combined slice keeps the total at eight instead of nine.

Take ten holdings worth 400, 200, 100, 80, 60, 50, 40, 30, 25 and 15 in the main currency, against a total of 1000. The present lines produce ten entries, and the last three represent 3, 2.5 and 1.5 percent of the total. The new lines keep 400 down to 40 as seven separate slices and combine 30, 25 and 15 into one slice worth 70, or 7 percent. That gives eight entries and eight colors, and the chart still represents the full 1000.

For a small portfolio nothing should move. With three holdings worth 500, 300 and 200, the present lines give three entries in list order with their own colors. The grouping function counts three positive shares, which does not exceed 8, and returns the list it was given. The same three shares and colors then reach `holder.bind`. Exactly eight non-zero holdings also pass through unchanged, because the comparison is `<=`.

Holdings without a rate need some care. A null rate goes through `CurrencyFormatter.orZero`, so the amount is multiplied by zero and the slice should have no visible size. If I counted such holdings towards the limit, a portfolio with eight priced currencies and one unpriced one would lose the color of its smallest real holding for no visible benefit. So the function counts only shares above zero. Nine holdings with one lacking a rate have eight positive shares, and the chart stays as it is now.

The same check covers the case where no holding has a rate at all. The view controller passes `true` to `setPieChartVisible` only when every amount is zero, and that flag picks the empty view, so the chart can still appear for non-zero amounts with no known rate. Every share is then zero, the count of positive shares is zero, and the list is returned untouched. I compare the shares with each other and never divide by their sum, so the grouping itself adds no division by zero.

Order matters as well. Ranking by size must not reorder the chart, because the surviving slices should keep the positions the list gives them. So I sort the indices, not the slices, take the largest seven into a set, and partition the original list by membership. The kept slices come out in list order and the combined one is appended at the end. `sortedByDescending` is stable, so when two holdings tie for the seventh place, the one that comes first in the list keeps its slice, and the result does not vary between binds.

For the color of the combined slice I reuse `R.color.pie_chart_default_color`, which already stands for a chart with nothing specific to show. A color from `WalletColorPool` would suggest a particular currency. It remains to be checked on a device that the default color stands out enough next to the pool colors. The entries keep the empty label they have today, so no new text has to be translated.

The unit of `CurrencyFormatter.percentageOf` does not matter to this approach. Its result goes into a `PieEntry` as the value, so it is a `Float`, and I only compare and add these values. Whether it works in fractions or in hundreds, the ranking is the same and the combined slice is the sum of its parts. Adding a handful of floats can introduce a tiny rounding difference, which is irrelevant for the angle of a wedge.

Several things have to keep working around this. With no total set, nothing is bound, exactly as now. An empty list still passes `PieChartViewHolder.defaultEntries` with a single default color, but it becomes its own branch, so `max` is no longer needed to size an array and its import goes. The color choice for a code keeps its order, `coinColorRes` first and then the pool by `hashCode`. The comment at the top of the file promises a pie chart of each holding's share, which will no longer be accurate, so it has to mention the combined slice.

The grouping function takes and returns plain lists, so a test can call it without creating a view holder. Tests should pin down that eight positive shares come back unchanged and that nine give seven originals plus one combined slice at the end. They should also check that zero shares do not count towards the limit, that list order survives when the largest holding is not first, and that a tie for the last separate place goes to the earlier holding. One more check should compare the sum of shares before and after grouping, within a small tolerance.

@@ -1,6 +1,8 @@
 /*
- * Lists portfolio holdings under one header row at position 0, which is either a pie chart of each
- * holding's share of the total or an empty view. setPieChartVisible must be called to register the
+ * Lists portfolio holdings under one header row at position 0, which is either a pie chart of the
+ * holdings' shares of the total or an empty view. The chart shows a limited number of slices: when
+ * there are more holdings than that, the smallest ones are combined into one slice, while the rows
+ * below still list every holding. setPieChartVisible must be called to register the
  * delegates, because no other code in this class adds them. Rows read portfolioTotal for the total
  * and the main currency, and every assignment to it redraws the whole list through
  * PortfolioTotalObserver. Holdings are matched by currency code when the list changes.
@@ -26,7 +28,6 @@
 import com.dalrovel.android.api.AmountCurrency
 import com.dalrovel.android.api.PortfolioItem
 import com.github.mikephil.charting.data.PieEntry
-import kotlin.math.max
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import ru.touchin.adapters.DelegationListAdapter
@@ -64,7 +65,9 @@
     override fun getHeaderCount() = 1
 
     /**
-     * please note that we provide entries in the same order as we provide colors
+     * Draws the holdings as slices, with the smallest ones combined by [groupSmallestSlices].
+     * Entries and colors are both read from the same list of slices, so they are always in the
+     * same order.
      */
     private inner class PieChartHeaderDelegate : PositionAdapterDelegate<RecyclerView.ViewHolder>() {
 
@@ -85,47 +88,54 @@
             holder as PieChartViewHolder
             // With no total set, nothing is bound and the holder keeps its previous content.
             portfolioTotal?.let { portfolioTotal ->
-                val colors = IntArray(max(this@PortfolioAdapter.items.size, 1))
-
-                val entries =
-                    this@PortfolioAdapter.items.takeIf { it.isNotEmpty() }
-                        ?.mapIndexed { index, portfolioItem ->
-                            val code = portfolioItem.currency.code
-
-                            // A code with no fixed coin color falls back to a pool color picked
-                            // from the code's hashCode.
-                            val color = coinColorRes(code) ?: run {
-                                val colorNumber = code.hashCode()
-                                WalletColorPool.pickColor(colorNumber)
-                            }
-
-                            colors[index] = color
-
-                            // Each slice is the holding's value in the main currency, amount times
-                            // rate, with a null rate treated as zero, passed to percentageOf
-                            // against the total amount; for example, 2 units at rate 50 pass 100
-                            // against the total.
-                            PieEntry(
-                                CurrencyFormatter.percentageOf(
-                                    amount = portfolioItem.amount.multiply(
-                                        CurrencyFormatter.orZero(
-                                            portfolioItem.rate
-                                        )
-                                    ),
-                                    ofTotal = portfolioTotal.amount
-                                ),
-                                ""
-                            )
-                        } ?: run {
-                            // An empty list draws the default entries in a single default color.
-                            colors[0] = R.color.pie_chart_default_color
-                            PieChartViewHolder.defaultEntries
-                        }
-
-                holder.bind(entries, colors, portfolioTotal)
+                val holdings = this@PortfolioAdapter.items
+
+                if (holdings.isEmpty()) {
+                    // An empty list draws the default entries in a single default color.
+                    holder.bind(
+                        PieChartViewHolder.defaultEntries,
+                        intArrayOf(R.color.pie_chart_default_color),
+                        portfolioTotal
+                    )
+                } else {
+                    val slices = groupSmallestSlices(
+                        holdings.map { createSlice(it, portfolioTotal) }
+                    )
+
+                    holder.bind(
+                        slices.map { PieEntry(it.share, "") },
+                        slices.map { it.color }.toIntArray(),
+                        portfolioTotal
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Each slice is the holding's value in the main currency, amount times rate, with a null rate
+     * treated as zero, passed to percentageOf against the total amount; for example, 2 units at
+     * rate 50 pass 100 against the total.
+     */
+    private fun createSlice(portfolioItem: PortfolioItem, total: AmountCurrency): PieSlice {
+        val mainCurrencyValue = portfolioItem.amount.multiply(
+            CurrencyFormatter.orZero(portfolioItem.rate)
+        )
+
+        return PieSlice(
+            share = CurrencyFormatter.percentageOf(
+                amount = mainCurrencyValue,
+                ofTotal = total.amount
+            ),
+            color = pickSliceColor(portfolioItem.currency.code)
+        )
+    }
+
+    /**
+     * A code with no fixed coin color falls back to a pool color picked from the code's hashCode.
+     */
+    private fun pickSliceColor(code: String): Int =
+        coinColorRes(code) ?: WalletColorPool.pickColor(code.hashCode())
 
     private inner class PortfolioItemDelegate : ItemAdapterDelegate<Any, RecyclerView.ViewHolder>() {
 
@@ -218,6 +228,11 @@
         }
     }
 
+    /**
+     * One slice of the pie chart: either a single holding or several small holdings combined.
+     */
+    internal data class PieSlice(val share: Float, val color: Int)
+
     class PortfolioDiffCallback : DiffUtil.ItemCallback<PortfolioItem>() {
 
         override fun areItemsTheSame(oldItem: PortfolioItem, newItem: PortfolioItem): Boolean {
@@ -255,6 +270,38 @@
 
     companion object {
 
+        /**
+         * The most visible slices the pie chart draws, including the combined one.
+         */
+        private const val MAX_SLICES = 8
+
         private val diffCallback = PortfolioDiffCallback()
+
+        /**
+         * Returns the slices unchanged while at most [MAX_SLICES] of them have a share above zero.
+         * Otherwise the largest ones keep their own slice, in their given order, and all others
+         * are summed into one last slice in the default color.
+         */
+        internal fun groupSmallestSlices(slices: List<PieSlice>): List<PieSlice> {
+            // A holding without a rate has a zero share and takes no room in the chart, so it does
+            // not count towards the limit.
+            if (slices.count { it.share > 0f } <= MAX_SLICES) {
+                return slices
+            }
+
+            // Indices are ranked instead of slices to keep the given order. The sort is stable, so
+            // of two equal shares the earlier one is preferred.
+            val ownSliceIndices = slices.indices
+                .sortedByDescending { slices[it].share }
+                .take(MAX_SLICES - 1)
+                .toSet()
+
+            val (own, combined) = slices.withIndex().partition { it.index in ownSliceIndices }
+
+            return own.map { it.value } + PieSlice(
+                share = combined.map { it.value.share }.sum(),
+                color = R.color.pie_chart_default_color
+            )
+        }
     }
 }
